The session-list test can pass for the wrong reason. When one of the two sessions it compares is missing from the list, the order check still names one as first, and for an absent session that can be exactly the expected answer. Picking a menu option for a session with no row also goes ahead quietly. Both should fail at once, naming the missing session and what the list held.

Both helpers treat a missing row as an ordinary case. firstOfTheTwo compares two indexOf results directly, and indexOf gives -1 for an id that is absent. The existing comment even spells out that a missing 10002 makes the method return "10002". That is the worst possible answer for a caller that wants to know whether 10002 has moved to the top: a list that has lost the session looks the same as a list that shows it first. longPressAndPick has a similar hole. Its loop calls the long-click listener only when a row matches, and if none does it falls through to idling the looper and searching the latest dialog.

With ids of [10003], the present comparison is -1 < 0, so the result is "10002", a session the list does not show. With [10002] alone it is 0 < -1, which is false, so the result is "10003", again the absent one. An empty list gives -1 < -1 and so "10003" as well. Under the new lines all three fail: the first and the last on 10002, the second on 10003, and each message carries the ids that were there. With both present nothing changes: [10003, 10002] still gives 1 < 0 and "10003", and [10002, 10003] still gives "10002".

For the long press, the danger is that the latest dialog may be one left over from an earlier pick. If the same helper has already opened a menu, its views can probably still be found and clicked, so the test would act on the wrong session's menu or stop later with a failure that says little about the cause. I record the matching position in the loop, assert that there is one, and only then call the listener. The listener gets the same arguments as today: the list, a null view, and the position as both position and id.

I could have firstOfTheTwo return null when a session is missing, but then the caller's failure would only show null against an id, without saying which session went or what remained. Asserting inside the helpers keeps the callers as they are and puts the useful facts in the message. I also prefer this to an extra presence check before every order check, which would be easy to forget in the next one. sessions already gives the ids in adapter order, so it serves for both messages.

The strictness rests on both sessions being expected whenever the order is asked for, which follows from the helper's own purpose. A check made after one of them has been deleted would now fail, and it should, because there is no order left to report. The comments that describe the tolerant behaviour have to change along with the code, since they would otherwise be false.

@@ -190,13 +190,18 @@
         AppDatabaseHelper.getInstance().initForAccount(RuntimeEnvironment.getApplication());
     }
 
-    /** Which of this test's two sessions the list shows first. */
+    /**
+     * Which of this test's two sessions the list shows first. Fails when either one is missing,
+     * because there is no order to report then.
+     */
     private static String firstOfTheTwo(ListView list) {
         java.util.List<String> ids = sessions(list);
-        // indexOf gives -1 for an absent id. For example, ids [10003, 10002] give 1 < 0, which is
-        // false, so the result is "10003"; if 10002 is missing, -1 is smaller and "10002" is
-        // returned.
-        return ids.indexOf("10002") < ids.indexOf("10003") ? "10002" : "10003";
+        int older = ids.indexOf("10002");
+        int newer = ids.indexOf("10003");
+        // indexOf gives -1 for an absent id, which would compare as ahead of every real row.
+        assertTrue("10002 is not in the list: " + ids, older >= 0);
+        assertTrue("10003 is not in the list: " + ids, newer >= 0);
+        return older < newer ? "10002" : "10003";
     }
 
     /**
@@ -214,15 +219,20 @@
     }
 
     private static void longPressAndPick(Activity activity, ListView list, String contactId, int itemText) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof RecentContact && contactId.equals(((RecentContact) item).getContactId())) {
-                // Calls the list's long-click listener directly with a null view and the position
-                // passed as the id; if no row matches, no long-press happens here.
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+                position = i;
                 break;
             }
         }
+        // Without a row there is no long-press, and the search below could find the menu of an
+        // earlier pick instead.
+        assertTrue(contactId + " is not in the list: " + sessions(list), position >= 0);
+        // Calls the list's long-click listener directly with a null view and the position passed
+        // as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Lets the menu dialog that the long-press posted appear before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Searches the latest dialog's views for the option whose text equals the string resource
